The private-message list throws away conversations it already shows whenever a request goes wrong. A failed refresh, or a fresh request that fails after cached conversations were shown, switches the whole list to the error state. A load-more that the server refuses does the same. A load-more page that arrives without a list is handed straight to the adapter, and a refresh that comes back empty leaves stale rows behind. Loaded conversations should stay visible, load-more problems should only affect the footer, and an empty result should really empty the list.

The fragment is its own request callback, so every result for the "mypm" request lands in onSuccess or onFailed. Those two methods decide what the user sees, and today they decide it in a way that often hides conversations that are already loaded.

In onSuccess, a response that is not usable, because isSuccess() is false or getVariables() is null, always goes to requestResult(LoadingView.LoadResult.ERROR). The loadMore flag is not consulted. onFailed does look at the flag: a load-more failure only marks the footer through requestMoreResult. So the same load-more gives two different outcomes depending on how it fails. A network failure leaves the list alone. A response where the server refuses puts the whole list into the error state, even though the twenty or forty conversations already loaded are still valid.

The non-load-more path in onFailed has a related problem. A failed first page or refresh always calls requestResult(ERROR). The request is built with getJsonData(..., false), and onSuccess receives a cachedData flag, so a cached copy can probably reach the adapter before the network answer. If the network then fails, the cached conversations are covered by the error view, and they were the one useful thing on screen. The same happens on a pull-to-refresh over a fully loaded fresh list: a single dropped connection replaces it with an error page, and the user has to retry just to see what was there a moment ago.

The success path has two smaller gaps. In the append branch, getAdapter().addAll(msgVar.getList()) runs without checking the list. A load-more page with a missing list passes null to the adapter, which probably throws. An empty page passes an empty list, which is harmless but pointless. The replace branch already checks for an empty or missing list, but then it only switches to EMPTY and leaves the adapter contents in place, as its comment says. Once I keep lists visible on failure, that matters. A refresh that returns no conversations would leave the old rows in the adapter, and a later failed refresh would bring those stale rows back instead of the error state.

What I want is one policy for every way a request can go wrong. A load-more problem only affects the footer. A first-page or refresh problem keeps whatever conversations are on screen, cached or fresh, and relies on the tip to say what went wrong. Only when nothing is on screen does the list switch to ERROR. The tip itself stays as it is: t.showMsgTip for a refusal from the server and error.showMsgTip for a failed request, both still called in every failing case.

To apply that policy, the fragment has to know whether the adapter currently holds any conversations. The adapter is a RecyclerView adapter, so asking it for getItemCount() is tempting. But list adapters in this kind of base class probably count a load-more footer among their items, so a count above zero would not prove there is content. isCachedData() says where the data came from, not whether there is any. I would rather track it in the fragment, which makes every change to the adapter's contents in onSuccess anyway. A boolean field becomes true when set receives a non-empty list or addAll appends one, and false when the list is cleared. createAdapter resets it, because a newly built adapter starts empty whatever the previous one showed.

Both callbacks need the failure decision, so it goes into one private helper that takes whether the request was a load-more. A load-more gives requestMoreResult(ERROR). A first page with conversations on screen gives requestResult(SUCCEED), which ends any loading or refreshing indicator and keeps the list. A first page with an empty screen gives requestResult(ERROR), as before. onFailed then becomes a call to that helper plus the tip. onSuccess uses the same helper for unusable responses and returns early, so the success handling below no longer sits in a large if block.

For usable responses the existing order stays: requestResult(SUCCEED), then setTotalCount(msgVar.getCount()), then the branch choice. The branch condition stays the same, !getAdapter().isCachedData() && 1 == loadMore. A load-more that arrives while the adapter still shows cached data still replaces the list through set. That behaviour is separate and intended, and I leave it alone. Inside the append branch I only call addAll when the page has entries. requestMoreResult(SUCCEED) is still called either way, so the footer finishes normally on an empty last page. The replace branch still calls set with a non-empty list. For an empty or missing list it now calls set with a new empty ArrayList before switching to EMPTY, so no stale rows stay behind that state. It passes the same cachedData flag, so the adapter's notion of cached data stays consistent with the response.

I read getVariables().getList() once into a local List of FriendListBean.VariablesEntity.ListEntity. The existing code already passes that list to both addAll and set, so typing it as a List should fit whatever getList() returns. This needs java.util.List and java.util.ArrayList imported next to java.util.Map.

Take a load-more for the third page where the server answers with isSuccess() false. Today that calls requestResult(ERROR), and the forty conversations already shown give way to the error view, with the server's tip on top. With the change, showLoadError(true) calls requestMoreResult(ERROR). Only the footer reports the failure, the forty rows stay, and the same tip appears.

Now take a pull-to-refresh over those forty fresh rows that fails in the network layer. onFailed arrives with a loadMore value other than 1. Today that is requestResult(ERROR) and the rows disappear behind the error state. With the change, the flag is true, so the helper calls requestResult(SUCCEED) and error.showMsgTip still reports the failure. The same holds when a cached first page was shown and the fresh first-page request fails. On a first launch with nothing cached, the flag is false and the outcome is requestResult(ERROR), exactly as today.

There are a few edge cases. A cached response with an empty list followed by a fresh failure now gives ERROR rather than keeping an empty list, which is right, since nothing useful is shown. A refresh that returns an empty list followed by another failed refresh also gives ERROR, because the clear reset the flag. startLoadTask still shows LOADING before its request and is not touched. The header comment describes both callbacks and now has to describe the new failure handling and the clearing of an empty list, and the comments inside onSuccess that mention leaving the adapter contents in place have to change with it.

A test should pin down five things. A refused load-more marks only the footer. A failed refresh over loaded conversations reports SUCCEED for the list and still shows the tip. A failed first load on an empty list still reports ERROR. A load-more page with a null list appends nothing and finishes the footer with SUCCEED. An empty first page leaves the adapter empty, so a following failed refresh reports ERROR rather than reviving old rows.

@@ -2,9 +2,11 @@
  * Private-message list screen. It requests the "mypm" API in pages of 20 and shows each entry
  * through a ListPrivateMsgHolder with round avatars. The first load and a refresh ask for page
  * position 0, while loadingData passes on the loading flag it receives. The fragment is its own
- * request callback: onSuccess appends when loadMore is 1 and the adapter holds fresh data, and
- * otherwise replaces the list. onFailed reports the error on the footer for a load-more and on the
- * whole list otherwise.
+ * request callback: onSuccess appends a non-empty page when loadMore is 1 and the adapter holds
+ * fresh data, and otherwise replaces the list, clearing it when the page is empty. A failed
+ * load-more, whether the request failed or the server refused it, is reported on the footer only.
+ * A failed first page or refresh keeps the conversations already on screen, cached or fresh, and
+ * switches the whole list to the error state only when nothing is shown.
  */
 package com.ixraren.bbs.ui.home;
 
@@ -27,6 +29,8 @@
 import com.ixraren.bbs.widget.DividerItemDecoration;
 import com.ixraren.bbs.widget.LoadingView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,6 +38,12 @@
  */
 
 public class PrivateMessageFragment extends BaseCommonListFragment<FriendListBean, FriendListBean.VariablesEntity.ListEntity> {
+    /**
+     * Whether the adapter currently holds at least one conversation, cached or fresh. A failed
+     * first page or refresh keeps such a list on screen instead of replacing it with the error.
+     */
+    private boolean mHasShownEntries;
+
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
@@ -42,6 +52,8 @@
 
     @Override
     protected PrivateMsgAdapter createAdapter() {
+        // A new adapter starts empty, whatever an earlier one showed.
+        mHasShownEntries = false;
         return new PrivateMsgAdapter(getActivity(), mRecyclerView) {
             // Avatar options: a portrait placeholder while loading, for an empty URI and on
             // failure; RoundedBitmapDisplayer(180) rounds the corners with a 180-pixel radius.
@@ -97,42 +109,59 @@
 
     @Override
     public void onSuccess(String tag, FriendListBean t, int loadMore, boolean cachedData) {
+        boolean isLoadMore = 1 == loadMore;
         // A response counts as usable only if it both reports success and carries variables;
-        // otherwise the error state and the server's message are shown.
-        if (t.isSuccess() && t.getVariables() != null) {
-            requestResult(LoadingView.LoadResult.SUCCEED);
-            FriendListBean.VariablesEntity msgVar = t.getVariables();
-            setTotalCount(msgVar.getCount());
-            // Appends only for a load-more while the adapter holds fresh data. If the adapter
-            // still shows cached data, even a load-more result replaces the list through set.
-            if (!getAdapter().isCachedData() && 1 == loadMore) {
-                getAdapter().addAll(msgVar.getList());
-                requestMoreResult(LoadingView.LoadResult.SUCCEED);
-            } else {
-                // An empty or missing list switches the view to the EMPTY state and leaves the
-                // adapter contents as they were.
-                if(msgVar.getList()!=null && !msgVar.getList().isEmpty()){
-                    getAdapter().set(msgVar.getList(), cachedData);
-                }else{
-                    requestResult(LoadingView.LoadResult.EMPTY);
-                }
+        // otherwise it is reported like a failed request and the server's message is shown.
+        if (!t.isSuccess() || t.getVariables() == null) {
+            showLoadError(isLoadMore);
+            t.showMsgTip(getActivity());
+            return;
+        }
+        requestResult(LoadingView.LoadResult.SUCCEED);
+        FriendListBean.VariablesEntity msgVar = t.getVariables();
+        setTotalCount(msgVar.getCount());
+        List<FriendListBean.VariablesEntity.ListEntity> msgList = msgVar.getList();
+        boolean hasEntries = msgList != null && !msgList.isEmpty();
+        // Appends only for a load-more while the adapter holds fresh data. If the adapter
+        // still shows cached data, even a load-more result replaces the list through set.
+        if (!getAdapter().isCachedData() && isLoadMore) {
+            // An empty or missing page ends the load-more without touching the list.
+            if (hasEntries) {
+                getAdapter().addAll(msgList);
+                mHasShownEntries = true;
             }
+            requestMoreResult(LoadingView.LoadResult.SUCCEED);
+        } else if (hasEntries) {
+            getAdapter().set(msgList, cachedData);
+            mHasShownEntries = true;
         } else {
-            requestResult(LoadingView.LoadResult.ERROR);
-            t.showMsgTip(getActivity());
+            // An empty or missing list clears what an earlier response left in the adapter, so
+            // neither the EMPTY state nor a later failure falls back on stale conversations.
+            getAdapter().set(new ArrayList<FriendListBean.VariablesEntity.ListEntity>(), cachedData);
+            mHasShownEntries = false;
+            requestResult(LoadingView.LoadResult.EMPTY);
         }
     }
 
     @Override
     public void onFailed(ResponseState error, String tag, int loadMore) {
-        // loadMore 1 marks only the load-more footer as failed; any other value marks the whole
-        // list as failed.
-        if (loadMore == 1) {
+        showLoadError(loadMore == 1);
+        error.showMsgTip(getActivity());
+    }
+
+    /**
+     * Reports a failed request or a response the server refused. A load-more only marks the
+     * footer as failed. A first page or refresh keeps the conversations already on screen and
+     * leaves the explanation to the tip; only an empty list switches to the ERROR state.
+     */
+    private void showLoadError(boolean isLoadMore) {
+        if (isLoadMore) {
             requestMoreResult(LoadingView.LoadResult.ERROR);
+        } else if (mHasShownEntries) {
+            requestResult(LoadingView.LoadResult.SUCCEED);
         } else {
             requestResult(LoadingView.LoadResult.ERROR);
         }
-        error.showMsgTip(getActivity());
     }
 
     @Override
